The four write methods in the device read-rate DAO (realtime store, insert, update and store) each repeat the same steps: find the current Hibernate session, check it for null and loop over the entities. Only the session call differs. Any later change to how the session is obtained has to be made four times. The write path should live in one place, with each method stating only its operation and behaving exactly as it does now.

Today storeRealtimeData, insertReadRates, updateReadRates and storeReadRates each have the same six-line body. They unwrap the EntityManager to a Session and take the SessionFactory's current session. If that session is not null, they loop over the incoming set and call one session method per entity. The realtime store and insertReadRates call persist, updateReadRates calls update and storeReadRates calls saveOrUpdate. Only storeRealtimeData carries the comment explaining that getCurrentSession joins the transaction opened by @Transactional, although that explanation holds for all four. The ttl parameter is unused in every one of them, and so is type in the three that take it. So the only real variation is the session operation, and the rest is copy-paste that has to be kept in step by hand.

I want one private helper that takes the entities and the operation, and each public method calls it with a method reference: Session::persist, Session::update or Session::saveOrUpdate. Each of these has a single-argument Object overload, so as a BiConsumer<Session, Object> the reference resolves to that overload. The overloads that also take an entity name need three arguments, so they cannot match. A flag or an enum switch inside one method is another option. It would still have to branch on the operation and would read worse than passing the operation itself. Merging insertReadRates and storeRealtimeData into one public method is not an option, because both are interface methods with different element types. Taking Iterable<?> lets the helper accept both Set<IRealtimeDeviceReadRate> and Set<IDeviceReadRate> without casts.

The helper is private and is only called from inside the @Transactional public methods. The Spring proxy has therefore already opened the transaction when the helper asks for the current session, so every persist, update or saveOrUpdate still joins the single transaction of the public call. The null check on the session stays, and the annotations and signatures of the four public methods do not change. The comment about getCurrentSession moves onto the helper, where it now describes all four callers. I also reword the note on the em field, which says each write method unwraps it. After the change only the shared helper does that. One new import, java.util.function.BiConsumer, is needed.

For an example, take storeReadRates called with a set of two daily rows. Today that makes two saveOrUpdate calls on the current session inside one transaction, and after the change it makes exactly the same two calls through the helper. An empty set to updateReadRates makes no session calls today, and it still makes none, because the loop body never runs. A null session skips all work in both versions.

A test should check that each public method reaches the matching session operation: persist for storeRealtimeData and insertReadRates, update for updateReadRates, saveOrUpdate for storeReadRates. It should also check that this happens once per entity and that an empty set produces no calls. The existing tests of the read paths are unaffected, because none of the readers use the session.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -74,8 +75,8 @@
 	IShiftLevelDeviceReadRateRepository shiftRepo;
 
 	/**
-	 * Unwrapped to a Hibernate Session by each write method; the read methods go through the
-	 * repositories instead.
+	 * Unwrapped to a Hibernate Session by the shared write helper used by each write method; the
+	 * read methods go through the repositories instead.
 	 */
 	@PersistenceContext(unitName = "default")
 	EntityManager em;
@@ -83,47 +84,37 @@
 	@Override
 	@Transactional
 	public void storeRealtimeData(Set<IRealtimeDeviceReadRate> data, int ttl) {
-
-		// getCurrentSession returns the session bound to the transaction that @Transactional
-		// opened, so every persist below joins that single transaction.
+		applyToCurrentSession(data, Session::persist);
+	}
+
+	@Override
+	@Transactional
+	public void insertReadRates(Set<IDeviceReadRate> readRates, ReadRateType type, int ttl) {
+		applyToCurrentSession(readRates, Session::persist);
+	}
+
+	@Override
+	@Transactional
+	public void updateReadRates(Set<IDeviceReadRate> readRates, ReadRateType type, int ttl) {
+		applyToCurrentSession(readRates, Session::update);
+	}
+
+	@Override
+	@Transactional
+	public void storeReadRates(Set<IDeviceReadRate> readRates, ReadRateType type, int ttl) {
+		applyToCurrentSession(readRates, Session::saveOrUpdate);
+	}
+
+	/**
+	 * Hands every entity to the given session operation. getCurrentSession returns the session
+	 * bound to the transaction that the calling write method's @Transactional opened, so every
+	 * operation below joins that single transaction.
+	 */
+	private void applyToCurrentSession(Iterable<?> entities, BiConsumer<Session, Object> operation) {
 		Session session = em.unwrap(Session.class).getSessionFactory().getCurrentSession();
 		if (session != null) {
-			for (IRealtimeDeviceReadRate entity : data) {
-				session.persist(entity);
-			}
-		}
-	}
-
-	@Override
-	@Transactional
-	public void insertReadRates(Set<IDeviceReadRate> readRates, ReadRateType type, int ttl) {
-		Session session = em.unwrap(Session.class).getSessionFactory().getCurrentSession();
-		if (session != null) {
-			for (IDeviceReadRate entity : readRates) {
-				session.persist(entity);
-			}
-		}
-	}
-
-	@Override
-	@Transactional
-	public void updateReadRates(Set<IDeviceReadRate> readRates, ReadRateType type, int ttl) {
-		Session session = em.unwrap(Session.class).getSessionFactory().getCurrentSession();
-		if (session != null) {
-			for (IDeviceReadRate entity : readRates) {
-				session.update(entity);
-			}
-		}
-	}
-
-	@Override
-	@Transactional
-	public void storeReadRates(Set<IDeviceReadRate> readRates, ReadRateType type, int ttl) {
-
-		Session session = em.unwrap(Session.class).getSessionFactory().getCurrentSession();
-		if (session != null) {
-			for (IDeviceReadRate entity : readRates) {
-				session.saveOrUpdate(entity);
+			for (Object entity : entities) {
+				operation.accept(session, entity);
 			}
 		}
 	}
